The screen state kept for doubts can be saved but only partly read back. When a doubt is answered from a test analysis, its id is stored beside the flag, yet a screen can only learn that some doubt was answered, not which one. The followed goal is saved too, with no way here to get it. Let screens ask which doubt was answered, ask whether a given doubt is that one, and read the followed goal back. No pending doubt, an empty id, or a missing or unreadable goal should read as nothing. Existing calls and saved data must keep working.

Two pieces of doubt state go into the preferences here and never come out. setDoubtAnsweredFromAnalysis writes a boolean and a doubt id in one apply, but the only reader beside it, getIsDoubtAnsweredFromAnalysis, returns the boolean. setDoubtGoalData turns a DoubtGoalBundle into JSON text, and no function next to it turns that text back. The data is on disk, so the gap is purely in what this object offers.

The missing id matters because of how the flag is consumed. The doubt item view holder checks the flag and then clears it by passing false and an empty string. With only a boolean to go on, a row cannot tell whether it shows the doubt the user answered or a different one that happens to be bound first. The information that settles the question is already stored, so the fix belongs here and not in some second record kept by the list.

I want two reads for the answered doubt: one that gives the id, and one that takes an id and says whether it matches. The second is a comparison on top of the first, but it is the question a row really asks, and keeping it here means each screen does not have to combine flag and id for itself. Changing getIsDoubtAnsweredFromAnalysis to take an id or return a string would break the view holder's present call, so it keeps its signature, key and default of false.

The id read has to respect the flag, not just return whatever string is stored. Take setDoubtAnsweredFromAnalysis(true, "d1"): today the only answer available is true, whichever doubt is asking. With the new reads, the id comes back as "d1", the check for "d1" is true and the check for "d2" is false. After setDoubtAnsweredFromAnalysis(false, ""), the flag is false, the id reads as null and neither check matches.

An empty id with the flag set is the awkward case, since the setter accepts any string. I treat it as no id: after setDoubtAnsweredFromAnalysis(true, "") the old boolean read still says true, as it does now, while the id read gives null. This also keeps the match honest, because asking about an empty id then compares an empty string with null and gets false. Returning an empty string for "none" would make that same question come out true.

For the goal, null is already the setter's word for "no goal": passing null puts a null string, which removes the key. The reader mirrors that, so an absent key gives null and a stored goal is parsed back into a DoubtGoalBundle. The doubts repository already saves a bundle through this setter, so a goal stored before this change becomes readable without being saved again, provided the bundle class round-trips through Gson. It probably does, as it is written that way, but that still has to be checked against the class.

Stored text can also fail to parse, for instance if the bundle's fields change type between app versions. A text such as "{" makes Gson throw JsonSyntaxException, and letting that escape would break a screen over a preference the user can simply choose again. I catch that one exception and return null. I do not delete the bad text while reading, because a getter that writes would be surprising, and the next call to setDoubtGoalData overwrites or removes it anyway.

Once each key is used by both a writer and a reader, a typo in one literal would quietly separate the two, and the symptom would be a value that always reads as absent. So the three doubt keys become private constants with exactly the same text as today's literals. Nothing on disk moves, and a flag or goal saved earlier is found under the same name. I leave keys outside the doubt state alone, since this work does not touch how they are read. The opening comment gets a sentence saying that the doubt keys are shared.

Tests should pin the pairs, not the constants: "d1" stored and matched, "d2" refused, everything empty after clearing, and the empty id with the flag still true. For the goal, a saved bundle should come back with equal field values, null should clear it, and malformed text placed under "doubt_goal" should read as null without throwing. A test that writes under the literal key also guards the stored names against an accidental rename.

@@ -3,7 +3,8 @@
  * through the application instance on every call. Writes use apply: later reads in this process
  * see the change at once, while the disk write happens in the background. Objects are stored as
  * JSON text through a new Gson each time. The user id is the one value read from UserPrefs rather
- * than from this file.
+ * than from this file. The keys of the doubt state are constants, shared by its writers and
+ * readers.
  */
 package prefs
 
@@ -13,9 +14,19 @@
 import com.dornerio.tbapp.models.bundles.activities.DoubtGoalBundle
 import com.dornerio.tbapp.prefs.UserPrefs
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /** Screen state kept in the app's shared preferences (the signed-in user's file). */
 object ScreenUtils {
+
+    /** True while a doubt answered from a test analysis still awaits its thanks. */
+    private const val KEY_DOUBT_ANSWERED = "doubt_answered_from_analysis"
+
+    /** The id of that doubt, written together with the flag. */
+    private const val KEY_DOUBT_ANSWERED_ID = "doubt_answered_from_analysis_id"
+
+    /** The followed goal as JSON text, absent when there is none. */
+    private const val KEY_DOUBT_GOAL = "doubt_goal"
 
     /**
      * Depends on the application instance existing. The platform caches the preferences object per
@@ -28,21 +39,49 @@
     fun getUserId(): String = UserPrefs.getUserId() ?: ""
 
     /** Whether the user has just answered a doubt from a test analysis, to thank them once. */
-    fun getIsDoubtAnsweredFromAnalysis(): Boolean = prefs().getBoolean("doubt_answered_from_analysis", false)
+    fun getIsDoubtAnsweredFromAnalysis(): Boolean = prefs().getBoolean(KEY_DOUBT_ANSWERED, false)
+
+    /**
+     * The id of the doubt the user has just answered from a test analysis. Null while the flag is
+     * not set, and also when it was set with an empty id.
+     */
+    fun getDoubtAnsweredFromAnalysisId(): String? {
+        val stored = prefs()
+        if (!stored.getBoolean(KEY_DOUBT_ANSWERED, false)) return null
+        return stored.getString(KEY_DOUBT_ANSWERED_ID, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Whether the given doubt is the one the user has just answered from a test analysis. */
+    fun wasDoubtAnsweredFromAnalysis(doubtId: String): Boolean =
+        doubtId == getDoubtAnsweredFromAnalysisId()
 
     /**
      * The doubt id is stored under its own key beside the flag, and both go in one apply.
      */
     fun setDoubtAnsweredFromAnalysis(answered: Boolean, doubtId: String) {
-        prefs().edit().putBoolean("doubt_answered_from_analysis", answered)
-            .putString("doubt_answered_from_analysis_id", doubtId).apply()
+        prefs().edit().putBoolean(KEY_DOUBT_ANSWERED, answered)
+            .putString(KEY_DOUBT_ANSWERED_ID, doubtId).apply()
     }
 
     /** The goal whose doubts the user follows; null clears it. */
     fun setDoubtGoalData(bundle: DoubtGoalBundle?) {
         // A null bundle puts a null string, which the preferences editor treats as removing the
         // key.
-        prefs().edit().putString("doubt_goal", bundle?.let { Gson().toJson(it) }).apply()
+        prefs().edit().putString(KEY_DOUBT_GOAL, bundle?.let { Gson().toJson(it) }).apply()
+    }
+
+    /**
+     * The goal whose doubts the user follows, null when none is stored. Text that does not parse
+     * as a goal also reads as null: the user can choose a goal again, and the next
+     * [setDoubtGoalData] replaces the text.
+     */
+    fun getDoubtGoalData(): DoubtGoalBundle? {
+        val json = prefs().getString(KEY_DOUBT_GOAL, null) ?: return null
+        return try {
+            Gson().fromJson(json, DoubtGoalBundle::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /** The date (yyyy-MM-dd) of the latest cards reported as read, "" before any. */
